Every bind of a card photo cell builds a fresh tap handler for the whole cell, creating garbage during scrolling and refreshes. Binding should stop paying that cost. Tapping the add tile must still call the add listener, judged by the cell's current position.

Right now onBindViewHolder starts by allocating a View.OnClickListener and setting it on holder.itemView, whatever the cell type. Binding runs again whenever a cell is recycled or refreshed, so the same holder keeps getting a new object that does the same job. On photo cells it is pure waste, because the handler only acts when the view type is TYPE2. The only thing that ties it to a particular bind is the captured position.

That capture is the part to remove. If the handler asks the holder for getAdapterPosition when the tap happens, nothing in it depends on a bind, and it can be set once in onCreateViewHolder. I could set it only when viewType is TYPE2, but setting a click listener also makes a view clickable, so photo cells would handle touches differently. Keeping it on every cell avoids that, at a cost of one object per holder. The add listener is still looked up through its getter at tap time, so one registered after the cells exist still works, and it still receives null and 0.

For a holder bound ten times, the present code creates ten item handlers; the new code creates one. For an add tile bound at position 4 and not moved since, both versions check position 4 and call the listener. They differ if a photo ahead of it is removed and the tile shifts to 3 without a rebind: the old handler still asks about 4, the new one asks about 3, which is where the tile really is.

getAdapterPosition can return -1 while the holder has no valid position, for instance between a full refresh and the next layout. No list size equals -1, so such a tap is probably treated as a photo cell and ignored, which is acceptable for so short a moment. A test should bind one holder twice and check that its click listener is not replaced, that tapping the add tile delivers null and 0, that tapping a photo cell delivers nothing, and that the tile still responds after shifting without a rebind.

@@ -83,22 +83,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE1 ? R.layout.card_image_item : R.layout.card_image_add_item;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder vh = new ViewHolder(itemView);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every cell gets this listener, but only the add tile acts on it, passing null
-                // and 0 because it has no bean.
-                if (getItemViewType(position) == TYPE2 && getOnAddClickListener() != null) {
+                // Set once per holder, so the position is read at tap time. Every cell gets this
+                // listener, but only the add tile acts on it, passing null and 0 because it has
+                // no bean.
+                if (getItemViewType(vh.getAdapterPosition()) == TYPE2 && getOnAddClickListener() != null) {
                     getOnAddClickListener().itemClick(null, 0);
                 }
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE1) {
             if (1 == mList.get(position).getPictype()) {
                 Glide.with(holder.itemView.getContext())
